Opening the settings screen is on the path of every settings test, and some tests do it twice. Today that step searches the same parts of the account tab's view tree several times over: once more for the coupon row after waiting for it, and again for the title-bar button at each level it climbs. The same button should be reached with each part of the tree searched once.

The settings helper waits until the account tab has a coupon row, then looks the row up again with a second findViewById on the home activity. From there it climbs the parents until one of them contains the title bar's right button. Each step calls v.findViewById on the whole subtree of the current ancestor. That subtree includes everything the previous step already searched, so the row's own branch is walked once per level. Once the loop stops, findViewById runs again on the same ancestor just to get the button to click. The total cost is the sum of all the subtree sizes along the way plus one more full search. The helper runs inside open, which the contacts, family and profession tests each call twice.

I want each view visited once. The waiting lambda already finds the coupon row on its last poll, so it can store that result in a one-element View array. That is the usual way to get a value out of a lambda that must capture effectively final locals. The climb keeps the button it finds instead of only testing it against null. At each new ancestor it checks the ancestor's own id, then searches its children in order with findViewById, skipping the child it climbed from. I considered searching from the activity root instead, but a root search can hit a right button in another tab's title bar. Walking up from the coupon row is what keeps the nearest one, so the walk stays.

The result has to match the current loop exactly. View.findViewById on a parent checks the parent itself, then its children depth-first in order. The branch the climb came from holds no match, so checking the id first and then the remaining children in order finds the same view. If no ancestor holds the button, the current code ends with a ClassCastException when getParent yields the view root. The new cast to ViewGroup fails at the same point in the same way. The cast also needs an import of android.view.ViewGroup.

Take a case where the row sits in a section P, and P sits in a layout G that also holds the title bar. Today the search covers the row's subtree, then all of P including the row again, then all of G including P again, then all of G once more for the click. Under the new code it covers the row's subtree, then P's other children, then G's id and its children other than P. It stops inside the title bar and clicks the button it already holds. If the button lives in the row itself, both versions find it on the first search, but only the new one skips the second search before the click.

Nothing the tests assert changes. The same button is clicked, and Screens.next still waits for SettingActivity. The settingsOpenEachScreenAndLogOut test and every use of open already pin this down. If the walk picked the wrong button or none, they would stop at the next screen instead of reaching the settings rows.

@@ -46,6 +46,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -308,11 +309,23 @@
 		HomeActivity home = Screens.login(phone, "abc12345");
 		Screens.tap(home, R.id.main_tab_button_account);
 		// The account tab fills in asynchronously, so the coupon row is the sign that its layout
-		// exists.
-		Backend.await(() -> home.findViewById(R.id.layout_coupon) != null);
-		View v = home.findViewById(R.id.layout_coupon);
-		while (v.findViewById(TitleBar.RIGHT_BUTTON_ID) == null) v = (View) v.getParent();
-		v.findViewById(TitleBar.RIGHT_BUTTON_ID).performClick();
+		// exists. The poll keeps the row it found, so the tree is not searched for it again.
+		View[] coupon = new View[1];
+		Backend.await(() -> (coupon[0] = home.findViewById(R.id.layout_coupon)) != null);
+		// Climbs from the coupon row to the nearest ancestor holding the title bar's right button.
+		// Each step checks the ancestor itself and then its other children in order, since the
+		// subtree it came from has been searched already; the button found is clicked directly.
+		View v = coupon[0];
+		View button = v.findViewById(TitleBar.RIGHT_BUTTON_ID);
+		while (button == null) {
+			ViewGroup parent = (ViewGroup) v.getParent();
+			button = parent.getId() == TitleBar.RIGHT_BUTTON_ID ? parent : null;
+			for (int i = 0; button == null && i < parent.getChildCount(); i++) {
+				if (parent.getChildAt(i) != v) button = parent.getChildAt(i).findViewById(TitleBar.RIGHT_BUTTON_ID);
+			}
+			v = parent;
+		}
+		button.performClick();
 		return Screens.next(home, SettingActivity.class);
 	}
 
